The detail dialog built from a content filler, including the refund-rules variant, gives its caller no way to know when it closes. The user can close it with Back, with an outside touch, or programmatically, and the opening screen has no hook to restore its state afterwards. Callers should be able to pass an optional callback that runs whenever the dialog goes away. Existing calls must behave exactly as they do now.

showCustomDialog inflates the detail layout and lets the filler populate llt_content. It appends the bottom section, sizes the window and calls d.show(). The Dialog is a local and the method returns void, so the caller never gets a handle on it. Unlike the button dialogs, this one has no button whose listener could report that it closed. The user closes it with Back or with a touch outside, because setCanceledOnTouchOutside(true) is set and setCancelable(false) is never called. A screen that opens it from OrderFillActivity, or the refund rules through showRefundRulesDialog, cannot react when it closes. A typical case is resetting an indicator that was toggled when the dialog opened.

Android already has the right hook: Dialog.setOnDismissListener. It fires for every way a dialog goes away. Cancelling through Back or an outside touch ends in a dismiss, and so does an explicit dismiss(). I would rather take a DialogInterface.OnDismissListener than return the Dialog. Returning it would force every caller to wire the listener up itself, and a caller could attach it after show(). It would also leak the Dialog type into screens that only want a callback. An OnCancelListener would miss programmatic dismissal, so it is the wrong event.

I keep the existing three-argument showCustomDialog and showRefundRulesDialog signatures. Each delegates to a new four-argument form with a null listener, so every current call compiles and behaves the same. The four-argument showCustomDialog attaches the listener only when it is non-null, just before d.show(). The refund variant passes the listener through along with the OrderFillRefundView it builds. The new parameter type is DialogInterface.OnDismissListener. The file imports only DialogInterface.OnClickListener today, so it also needs an import of DialogInterface itself. The existing doc comment moves onto the four-argument showCustomDialog and gains a note about the callback.

One edge case: for a finishing Activity the method returns before anything is built, so no dialog appears and the listener never runs. That is consistent, because there is nothing to dismiss, and I state it in the doc comment so callers don't wait for a callback that never comes. Passing null is the same as today. A test should check three things. The listener runs exactly once after Back, once after an outside touch, and once after an explicit dismiss(). It does not run when the context is a finishing Activity. The three-argument overloads still produce a dialog without any dismiss listener.

Take a call such as showCustomDialog(this, filler, titleView) followed by a Back press. Today the dialog closes and the screen learns nothing. With showCustomDialog(this, filler, titleView, listener), the same Back press cancels the dialog, the dismiss follows, and listener.onDismiss is invoked with that Dialog. showCustomDialog(this, infoRenderer, null) keeps its current behaviour: no custom bottom view, the policy texts stay visible, and no callback is set.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Build;
 import android.text.TextUtils;
@@ -181,16 +182,28 @@
     }
 
     public static void showRefundRulesDialog(final Context context, final ContentFiller filler, final MergedTgqRulesStruct data) {
+        showRefundRulesDialog(context, filler, data, null);
+    }
+
+    /**
+     * Same as the three-argument version, with an optional callback run when the dialog goes away.
+     */
+    public static void showRefundRulesDialog(final Context context, final ContentFiller filler, final MergedTgqRulesStruct data, final DialogInterface.OnDismissListener onDismiss) {
         // Wraps the rules data in an OrderFillRefundView used as the custom bottom view.
-        showCustomDialog(context, filler, new OrderFillRefundView(context, data));
+        showCustomDialog(context, filler, new OrderFillRefundView(context, data), onDismiss);
+    }
+
+    public static void showCustomDialog(final Context context, final ContentFiller filler, final View customView) {
+        showCustomDialog(context, filler, customView, null);
     }
 
     /**
      * Uses the app layout on every API level. filler, which must be non-null, fills llt_content,
      * and then the bottom section is appended. Unlike the button dialogs, Back or an outside touch
-     * can cancel this one.
-     */
-    public static void showCustomDialog(final Context context, final ContentFiller filler, final View customView) {
+     * can cancel this one. onDismiss, when non-null, runs once the dialog goes away by any of those
+     * means or by dismiss(); it never runs for a finishing Activity, since no dialog is shown.
+     */
+    public static void showCustomDialog(final Context context, final ContentFiller filler, final View customView, final DialogInterface.OnDismissListener onDismiss) {
         if (context instanceof Activity && ((Activity)context).isFinishing()) {
             return;
         }
@@ -221,6 +234,9 @@
         lp.height = ((height >= maxHeight) ? maxHeight : height);
         lp.dimAmount = 0.8f;
         w.setAttributes(lp);
+        if (onDismiss != null) {
+            d.setOnDismissListener(onDismiss);
+        }
         d.show();
     }
 }
